The check on the custom-inventory node lookup passes the very inventory.xml that the home's oraInst.loc already points to. A lookup that ignored its path argument and followed the pointer instead would still return n1 and n2 and pass. We need a case where the explicitly named inventory disagrees with the standard one, so the test proves the given file is what gets read.

Today `queriesOfTheInventory` builds one central inventory through `writeInventory`, with the database home at index 1 on nodes n1 and n2, and the home's oraInst.loc points at it. It then asks `getNodesNamesFromCustomInventory` for the nodes, passing `inv.resolve("ContentsXML/inventory.xml")`. That is the same file the standard lookup reaches through oraInst.loc. So the assertion cannot tell "reads the path it was given" apart from "ignores the path and reads the pointer". Both give {"n1", "n2"}. The comment above it even says "the same nodes are expected", which is exactly why it cannot catch that mistake.

What I want is a second inventory.xml that can only be reached by its path, in a directory no oraInst.loc names, and that lists the same home on a different node list. I use m1, m2 and m3 so that both the names and the count differ. Passed that file, the custom lookup must answer {"m1", "m2", "m3"}. Under the present test the only input is the shared file, and it yields {"n1", "n2"} either way. With the new case a pointer-following implementation would still answer {"n1", "n2"} and fail, while a correct one answers the three m-nodes. In the same test I also assert that `getNodeNamesFromStandardInventory` still gives {"n1", "n2"}. That pins down the other direction: the custom read must not somehow redirect the standard lookup.

I could instead parameterise `writeInventory` with a node list and call it twice. But it is shared with OracleHomeTest, which calls it with three arguments. It also writes oraInst.loc and the comps files, and a second call would overwrite those. Writing the extra inventory.xml inline in a separate test keeps that helper and its caller untouched and keeps the new inventory clearly pointer-free. I keep the XML shape identical to the one `writeInventory` produces: HOME with NAME, LOC, TYPE and IDX, plus a NODE_LIST. That way the only thing that differs for the database home is the node list.

I put this in its own test method rather than appending to `queriesOfTheInventory`, so a failure names the behaviour that broke. The `@BeforeEach`/`@AfterEach` clearing of the pointer property still applies to the new method, so no outside pointer can supply the answer. I avoid asserting anything about homes absent from the custom file, since what the lookup returns for an unlisted home is probably null or empty, and that still has to be checked before pinning it. `Files.writeString` returns the written path, which gives the file name to pass directly.

The file's header comment lists what the class checks. I extend it with a sentence about the second, path-only inventory so the description still matches what the class does. No existing assertion changes or loosens.

@@ -2,6 +2,8 @@
  * Builds a small central inventory and per-home component files in a temporary directory, then
  * checks InventoryUtil's answers on version, home name, inventory location, Oracle base, nodes,
  * CRS homes and the list of homes. OracleHomeTest reuses writeInventory to get the same layout.
+ * A second inventory, reachable only by its path, checks that the custom node lookup reads the
+ * file it is given rather than the one oraInst.loc points to.
  * The pointer property is cleared both before and after each test, so no value set elsewhere
  * decides which inventory is read.
  */
@@ -101,4 +103,25 @@
     assertNull(InventoryUtil.getHomeName("/not/registered"));
     assertEquals(0, InventoryUtil.getNodeNamesFromStandardInventory(grid).length);
   }
+
+  @Test
+  void customInventoryIsReadInsteadOfThePointer() throws Exception
+  {
+    File home = TestHome.create(dir);
+    String grid = Files.createDirectories(dir.resolve("grid")).toString();
+    writeInventory(dir, home, grid);
+    String oh = home.getPath();
+    // No oraInst.loc names this inventory. It lists the same home on other nodes, so only a
+    // lookup that reads the given path can report them.
+    Path other = Files.createDirectories(dir.resolve("otherInventory/ContentsXML"));
+    Path xml = Files.writeString(other.resolve("inventory.xml"), "<?xml version=\"1.0\"?><INVENTORY><HOME_LIST>"
+        + "<HOME NAME=\"OraDB19Home1\" LOC=\"" + home + "\" TYPE=\"O\" IDX=\"1\"><NODE_LIST>"
+        + "<NODE NAME=\"m1\"/><NODE NAME=\"m2\"/><NODE NAME=\"m3\"/></NODE_LIST></HOME>"
+        + "</HOME_LIST></INVENTORY>");
+
+    assertArrayEquals(new String[] {"m1", "m2", "m3"},
+        InventoryUtil.getNodesNamesFromCustomInventory(xml.toString(), oh));
+    // The standard lookup still follows oraInst.loc to the first inventory.
+    assertArrayEquals(new String[] {"n1", "n2"}, InventoryUtil.getNodeNamesFromStandardInventory(oh));
+  }
 }
